The long/short trend pop-up leaves no trace in the device log. When its page comes up blank, the pop-up has the wrong height or the dot is unexpected, nothing tells which inputs it was built from or what became of the web page. Record how each pop-up is built, when it appears, and how long it stayed and in what state its page was at closing. What the user sees must not change.

The constructor makes several decisions silently. If the web view already has a `ViewGroup` parent, it is pulled out of it without a word, even when that parent is still in a window. The height follows the `landscape` argument while the numbers come from the display metrics, so the two can disagree unnoticed. After `setContentView` nothing tells whether the content ever reached a window. I know that `MainKlineButtonsContainer` passes its own web view and derives the last argument from `TextUtils.isEmpty(showDot)`, so the page probably outlives one pop-up and may move between them.

I want three kinds of message through the platform `Log`, all at debug level because each describes a normal event. One comes when the page is taken from another parent and says whether that parent is still in a window, which is the case that leaves another pop-up empty. One sums up the build: orientation, chosen height, screen size, dot and stock name. The last kind covers appearing and closing. Every message starts with the symbol, since the name may be null.

For appearing and closing I listen to the root's attachment to a window. A dismiss listener set here would be lost as soon as a caller sets its own, because `PopupWindow` keeps only one. Overriding the show methods would mean covering each variant. The attach listener fires however the pop-up is shown, and again if the same one is shown twice, so the start time is taken afresh each time. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the duration. At closing I report the page size only if the page still sits in this root; otherwise its size would describe some other place, and the message says it was taken away. I leave out the page's address, as it could carry user data.

Take a portrait screen of 1080 by 2400 with `landscape` false, symbol `sh600000`, a null name and `noDot` false. Today the height becomes 1600 and the log stays empty. Afterwards the height is still 1600 and the log reads `sh600000: built, landscape=false, height=1600, screen=1080x2400, dot=true, stockName=null`. If a caller passes `landscape` false while the screen is 2400 by 1080, the height is 720 both before and after, but the line now puts `landscape=false` beside `screen=2400x1080`, and the mismatch is plain.

The height expression moves into a local variable so that the logged value is exactly the one set. The page is still removed from its old parent before being added to the new root. A test should pin down the two heights above, that a page with an earlier parent ends up in the new root, and that closing after the page has moved on reports it as taken away. A null symbol only prints as `null` in the messages, so it brings no new failure.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
  * lift it by it.
  */
 public class DKTrendPop extends PopupWindow {
+
+    private static final String TAG = "DKTrendPop";
 
     public DKTrendPop(Context context, FixedWebView webView, String stockName, String symbol, boolean landscape, boolean noDot) {
         super(context);
@@ -63,14 +67,36 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            ViewGroup oldParent = (ViewGroup) webView.getParent();
+            Log.d(TAG, symbol + ": page taken from another parent, still in a window: " + (oldParent.getWindowToken() != null));
+            oldParent.removeView(webView);
         }
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Not a dismiss listener: there is only one, and callers may want it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private long shownAt;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, symbol + ": shown");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                String page = webView.getParent() == root ? webView.getWidth() + "x" + webView.getHeight() : "taken away";
+                Log.d(TAG, symbol + ": closed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms, page=" + page);
+            }
+        });
 
         setContentView(root);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = landscape ? metrics.heightPixels : metrics.heightPixels * 2 / 3;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(landscape ? metrics.heightPixels : metrics.heightPixels * 2 / 3);
+        setHeight(height);
+        Log.d(TAG, symbol + ": built, landscape=" + landscape + ", height=" + height
+                + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", dot=" + !noDot + ", stockName=" + stockName);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
